When the SumeriaPlusFlipping flag is off, a classic card deep link closes the activity without opening anything, so the user taps the link and lands nowhere. It should lead somewhere useful: settings for someone already on a free offer, and customization of the classic card design for everyone else, including when no offer detail is available. The other plans must behave as they do now.

With the flag off, the when over type has no case for CLASSIC_CARD, and the comment above it says as much: that plan only finishes the activity without navigating. Because the when is used as a statement over a string, a missing case is legal and silent. Control falls through to activity.finish(), and the comment there also records that this case navigates nowhere. For the user, that is a link that opens and closes with no explanation.

I want two outcomes. A user whose offer is free is treated as already having what the link proposes, so I send them to settings through impl.profileNavigator.navigateToSettings(activity). Everyone else goes to physical card customization with Design.SUMERIA_CLASSIC. The comment in the neighbouring OFFER_SUMERIA case says its callback opens customization for that same design, so this destination already belongs to the flag-off path. Order confirmation would be a doubtful choice here, since it probably belongs to the newer journey that the flag switches on.

The simplest alternative is to let CLASSIC_CARD share the OFFER_SUMERIA case outright. That would cure the dead link, but it would also push a free-offer holder into customizing a card, which is the distinction I want to keep. A separate case costs a repeated customization call, which I accept because the ownership test stays readable and the OFFER_SUMERIA case is not touched. I keep origin as "card_tab" rather than inventing a new value, since whatever consumes it may only know existing ones.

Take type CLASSIC_CARD, flag off, and an offer with isFree true: today nothing opens and the activity finishes; afterwards settings opens and then the activity finishes. With isFree false and an empty card list, today's result is again nothing, while the new case asks for customization with switch false; one existing card makes switch true. A null lydiaOffer fails the first half of the condition, so a missing detail also leads to customization. Recurrence plays no part in this decision. The customization call sits in a callback given to executeWithFunctions, and activity.finish() follows directly, so if the cards load asynchronously the activity may already be finishing when the callback runs. The OFFER_SUMERIA case also relies on a callback, so the exposure is probably the same, but it is worth checking on a device. The cast to BaseActivity happens inside that callback, so the settings route never depends on it.

Both comments that describe CLASSIC_CARD as going nowhere become false and have to change along with the behaviour. A test should pin down, with the flag off, that a free offer reaches settings and never requests customization, that a paid offer and an absent one both request customization with SUMERIA_CLASSIC, that switch follows whether the card list is empty, and that the activity is finished in each case. A check that OFFER_SUMERIA does not start consulting isFree would guard the boundary between the two cases.

@@ -140,9 +140,30 @@
                 }
             }
         } else {
-            // With the flag off, CLASSIC_CARD has no case, so that plan only finishes the activity
-            // without navigating.
+            // With the flag off, there is no order confirmation step: the classic card is reached
+            // through card customization instead.
             when (type) {
+                "CLASSIC_CARD" -> {
+                    // Ownership is judged by isFree alone, as with the flag on. A free offer goes
+                    // to settings; a paid or missing one goes to customization of the
+                    // SUMERIA_CLASSIC design.
+                    if (lydiaOffer != null && lydiaOffer.isFree) {
+                        impl.profileNavigator.navigateToSettings(activity)
+                    } else {
+                        impl.lydiaCards.executeWithFunctions(
+                            null,
+                            { cards ->
+                                impl.navigateToPhysicalCardCustomization(
+                                    baseActivity = activity as BaseActivity,
+                                    origin = "card_tab",
+                                    design = Design.SUMERIA_CLASSIC,
+                                    switch = cards.isNotEmpty()
+                                )
+                            }
+                        )
+                    }
+                }
+
                 "OFFER_SUMERIA" -> {
                     // The callback opens customization for the SUMERIA_CLASSIC design. switch is
                     // true when the user already has at least one card, so an empty list gives
@@ -171,8 +192,7 @@
                 }
             }
         }
-        // Runs after whichever branch was taken, including the CLASSIC_CARD case that navigates
-        // nowhere.
+        // Runs after whichever branch was taken, with the flag on or off.
         activity.finish()
     }
 }
